Calendar permission handling treats a half-granted state as success and always goes through the system request even when nothing needs asking. Only the READ_CALENDAR answer decides the result, so a user who allows reading but denies writing is reported as granted, and the app then fails when it writes to the calendar. Also, when both permissions are already held, the answer still waits on the asynchronous result that the host forwards. The outcome should be true only when both calendar permissions are granted. When both are already held, the callback should be told so at once, without a request.

Today each request method stores the callback and, on Android M and above, calls requestPermissions with READ_CALENDAR and WRITE_CALENDAR under CAL_PERMISSION_REQUEST_CODE. The answer comes back later through the host's onRequestPermissionsResult, which forwards it to the static onRequestPermissionsResult here. That method decides the whole outcome from grantResults[0] alone. The comment above the condition says so: index 0 is the READ_CALENDAR result and it decides the outcome alone.

That is the real weakness. The class asks for two permissions because callers need both, but it reports success when only the first is granted. For an input of grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is true and the callback gets true, although WRITE_CALENDAR was refused. The caller then goes ahead as if it may write events, and it will probably hit a SecurityException at that point. The try/catch around the granted branch hints at this, but it only guards the callback call itself, not the caller's later work.

The second gap is that neither request method checks whether the permissions are already held. On M and above, every call goes through requestPermissions and then waits for the forwarded result. The system does not show a dialog when the permissions are already granted, but the answer still only arrives through the host's onRequestPermissionsResult. So a host that forgets to forward, or a fragment whose result is routed oddly, hears nothing even in the trivial case. Checking first and answering straight away removes that dependency in the common case and makes the wrapper more self-contained.

I want one list of the permissions shared by the request calls and the held-permission check, so the two cannot drift apart. I will keep it as a private static final String array and pass a clone of it to requestPermissions, so the shared array is never handed out. A private helper will loop over that array and call checkSelfPermission on a Context. Activity is a Context directly. For the Fragment path, requireContext() gives one. Context.checkSelfPermission only exists from M, and the helper is only reached inside the SDK_INT >= M branch, so I mark it with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.content.Context, both platform classes. Using the platform method avoids pulling in another support class the file does not already use.

When the check passes, each request method calls mWrapperCallback.isPermissionGranted(true) and returns, and no request is made. Otherwise it requests as before, with the same request code. The existing comments about where the asynchronous answer goes stay true for that path. A caller will notice one thing: when both permissions are already held, the callback now fires synchronously inside requestCalendarPermission or requestCalendarPermissionFromFragment, instead of later. The pre-M branch already behaves this way, so callers are used to it. Both known callers pass themselves as the callback, and I should check that they do not rely on running code after the request call before the callback fires, although that seems unlikely.

For the result side, a second private helper returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. The empty-array case stays denied, as the current comment promises for a cancelled request. I keep the rest of onRequestPermissionsResult as it is: the switch on requestCode, the null checks on the callback, and the swallowed SecurityException. Any code other than CAL_PERMISSION_REQUEST_CODE is still ignored. I rewrite the comment above the condition, because its claim that index 0 alone decides becomes false.

I considered matching the permissions array against the constants by name instead of relying on grantResults alone. The request code already ties the result to this class's request, and the system returns results in the order requested, so requiring every result to be granted is both simpler and correct. Checking only index 1 in addition to index 0 would also work for today's array, but it would break silently if the list ever grew. The loop does not have that problem.

On edge cases, requireContext() throws IllegalStateException when the fragment is not attached. Fragment.requestPermissions on a detached fragment also fails with an IllegalStateException, so an unattached caller sees the same kind of failure as before, just one line earlier. A null grantResults would still throw, as it does today; I am not changing that. If the user grants both, the result {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true now and will still give true. If the user denies both, {PERMISSION_DENIED, PERMISSION_DENIED} gives false both before and after.

Walking through the examples: with grantResults {GRANTED, DENIED}, the present code delivers true and the new code delivers false. With both permissions already held on an M device, the present code calls requestPermissions and delivers true only once the host forwards the result. The new code delivers true before requestCalendarPermission returns and never calls requestPermissions.

A test should pin down several things. A partial grant in either order yields false. An empty array yields false. All granted yields true. A foreign request code fires nothing. For the request methods, a host whose checkSelfPermission reports both granted gets the callback with true and no requestPermissions call, and a host missing either permission gets requestPermissions with both calendar permissions and code 100.

@@ -8,7 +8,9 @@
 package yrd.sq.com.sqybeats.utils.wrapper_for_permissions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +28,11 @@
      * its own results.
      */
     public static final int CAL_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Both calendar permissions are asked for and both must be held for a positive outcome.
+     */
+    private static final String[] CALENDAR_PERMISSIONS =
+            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     public static void requestCalendarPermission(Activity context, PermissionsWrapperCallback wrapperCallback) {
 
@@ -35,10 +42,14 @@
             checking and requesting permission for devices >= Android Marshmallow
          ----------------------------------------------------------------------------------------------*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasCalendarPermissions(context)) {
+                // Both permissions are already held, so there is nothing to ask the user.
+                mWrapperCallback.isPermissionGranted(true);
+                return;
+            }
             // The system answers asynchronously through the Activity's onRequestPermissionsResult,
             // not through this method.
-            context.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}
-                    , CAL_PERMISSION_REQUEST_CODE);
+            context.requestPermissions(CALENDAR_PERMISSIONS.clone(), CAL_PERMISSION_REQUEST_CODE);
         } else {
             // permission not required for android versions < marshmallow
             mWrapperCallback.isPermissionGranted(true);
@@ -53,10 +64,14 @@
             checking and requesting permission for devices >= Android Marshmallow
          ----------------------------------------------------------------------------------------------*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasCalendarPermissions(context.requireContext())) {
+                // Both permissions are already held, so there is nothing to ask the user.
+                mWrapperCallback.isPermissionGranted(true);
+                return;
+            }
             // The answer goes to the Fragment's onRequestPermissionsResult, which must forward it
             // just like an Activity would.
-            context.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}
-                    , CAL_PERMISSION_REQUEST_CODE);
+            context.requestPermissions(CALENDAR_PERMISSIONS.clone(), CAL_PERMISSION_REQUEST_CODE);
         } else {
             // permission not required for android versions < marshmallow
             mWrapperCallback.isPermissionGranted(true);
@@ -71,10 +86,10 @@
         switch (requestCode) {
             case CAL_PERMISSION_REQUEST_CODE:
 
-                // grantResults follows the order of the requested array, so index 0 is the
-                // READ_CALENDAR result and decides the outcome alone; an empty array, as for a
-                // cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; a partial grant, such as read
+                // without write, counts as denied, and so does an empty array, as for a
+                // cancelled request.
+                if (allGranted(grantResults)) {
                     try {
                         if (PermissionsWrapper.mWrapperCallback != null)
                             PermissionsWrapper.mWrapperCallback.isPermissionGranted(true);
@@ -91,4 +106,33 @@
                 break;
         }
     }
+
+    /**
+     * True only when every calendar permission this class asks for is already held. Only called
+     * on Android M and above, where runtime permissions exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasCalendarPermissions(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
